The start run can serve a folder it makes itself, but that folder always holds exactly one track. Showing how the main screen looks with several tracks means building a real folder by hand and passing it with -Dfolder. The run should take a track count, given as -Dtracks, so it can make that many tracks of differing lengths. With the count unset it should behave as today. A count that is not a positive whole number, or one given together with a folder, should stop the run early with a clear message rather than be silently ignored.

Today the test reads the folder system property. When that property is empty it creates a temporary "music" folder and writes a single track.mp3 into it with RandomAccessFile.setLength(200 * 1024). The comment there explains that the server counts one second per kilobyte, so the file reads as 200 seconds. Everything the run prints and draws after that, the view pager texts and the screenshot, therefore reflects a library of exactly one item. The only way to see the screen with more tracks is to prepare a folder on disk and point -Dfolder at it. That is awkward for a quick look, and such a folder cannot be reproduced from the command line alone.

The option I want is a second system property, tracks, that only affects the made folder. Unset or empty, it means one, which gives exactly today's file: track.mp3 at 204800 bytes. That keeps a plain run identical in what it serves. For a larger count I keep the first file as track.mp3 and name the rest track-2.mp3, track-3.mp3 and so on. Each later track is ten kilobytes longer than the one before it, so their lengths are distinguishable on screen, and tracks that all read as 200 seconds would hide any mix-up.

I considered reusing the folder property itself, for example letting a number there mean "make this many". That overloads a property that already means a path, and a folder literally named "3" would become ambiguous. A separate property is clearer. I also considered quietly ignoring tracks when a folder is given, but then someone passing both would believe their count was used. The run never writes into a given folder, so the honest answer is to refuse the combination with an IllegalArgumentException that names both properties.

Parsing goes into a small helper, tracksWanted, which takes the folder string. An empty tracks value returns 1 straight away, before any check against the folder, so a plain -Dfolder run is untouched. A non-empty value alongside a given folder is refused. Otherwise the value is trimmed and parsed with Integer.parseInt, and a NumberFormatException is rethrown as an IllegalArgumentException carrying the bad text. A count below 1 is refused too, because a made folder with nothing in it is not what the property is for. All of this happens at the top of start(), before the temporary folder is created and before PcHost.install runs. A bad value therefore fails without a server having been opened, and the missing server.close() in the failure path matters nowhere.

Making the files goes into makeTracks(folder, count). It loops n from 1 to count, picks the name, and sets the length to (200 + 10L * (n - 1)) * 1024. The long arithmetic keeps large counts from overflowing int. The old inline try-with-resources block and its comment about 204800 bytes move into that helper. Its javadoc states the naming and the lengths, so the fact that the server reads a kilobyte as a second stays documented next to the code that relies on it. The helper throws IOException, which needs a new import; start() already declares throws Exception, so nothing else changes there.

Take the run with tracks unset. Under the present lines the made folder contains track.mp3 of 204800 bytes. Under the new lines it contains the same single file of the same length. The only difference is one extra printed line, "Made 1 track", written just after the folder is made when no folder was given. That line is new visible output, and I state it in the task's outcome rather than letting it surprise anyone who reads the console.

With -Dtracks=3, the present code ignores the property entirely and still makes one 204800-byte track. The new code makes track.mp3 at 204800 bytes (200 seconds), track-2.mp3 at 215040 bytes (210 seconds) and track-3.mp3 at 225280 bytes (220 seconds), and prints "Made 3 tracks". With -Dtracks=0 or -Dtracks=many, the new code throws an IllegalArgumentException naming the value before anything is served. With -Dfolder=/some/dir and -Dtracks=2 it throws as well, whereas today it would serve the directory and drop the count.

Because this is a test, I also want it to check what it built. After the existing assertions on the plugin button text and the screenshot length, I add one that applies only when no folder was given. It asserts that the made folder's listFiles() length equals the requested count. This pins down that makeTracks produced exactly the asked-for files and no stray ones. For a given folder there is no expectation to check, so the assertion is skipped there. The existing comment says server.close() is reached only when "both" assertions pass. With a third check it now has to say "all".

The file's header comment and the class javadoc both describe the made folder as holding one track. They become false with the option and need mending. The header gains a sentence that the tracks property sets how many tracks the made folder holds and that it is refused together with a given folder. The javadoc mentions -Dtracks next to -Dfolder, the way a user would type it.

One edge case I deliberately leave alone is the order in which the player lists the files. The names track.mp3 and track-2.mp3 sort differently depending on how the stand-in server orders entries, and that is probably decided in the server, not here. Nothing in this test depends on the order, so I neither claim nor assert one. Very large counts are also allowed. They only cost disk space in the temporary folder, which the TemporaryFolder rule removes afterwards.

What a test should pin down is exactly what this run now checks or guarantees. The default still serves a single 200-second track.mp3. A count of n yields n files with lengths of 200, 210, 220 seconds and upward. Invalid counts, and a count combined with a folder, fail before any server starts.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's main activity under Robolectric against a StandInPcServer that serves a folder.
  * It then prints the visible texts under the view pager and saves a PNG of the window. The folder
- * comes from the folder system property, or is a new temporary music folder holding one track when
- * the property is empty. After the player plugin is selected, the test waits for the additional
- * buttons wrapper to gain children, so printing and drawing include those buttons.
+ * comes from the folder system property, or is a new temporary music folder when the property is
+ * empty. That folder holds one track, or as many as the tracks system property asks for; that
+ * property is refused together with a given folder. After the player plugin is selected, the test
+ * waits for the additional buttons wrapper to gain children, so printing and drawing include those
+ * buttons.
  */
 package net.eltevik.client;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import org.junit.Rule;
@@ -30,8 +33,8 @@
 
 /**
  * The start (README): the app under Robolectric, paired with the stand-in PC serving the folder
- * given as -Dfolder, or one the run makes. It prints what the main screen shows and saves a
- * screenshot to target/main-screen.png.
+ * given as -Dfolder, or one the run makes with one track, or with -Dtracks=n tracks. It prints what
+ * the main screen shows and saves a screenshot to target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,15 +46,13 @@
 	@Test
 	public void start() throws Exception {
 		String given = System.getProperty("folder", "");
-		// An unset or empty property selects the temporary folder, and only that folder gets the
-		// track below.
+		int tracks = tracksWanted(given);
+		// An unset or empty folder property selects the temporary folder, and only that folder gets
+		// the tracks below.
 		File served = given.isEmpty() ? made.newFolder("music") : new File(given);
 		if (given.isEmpty()) {
-			try (RandomAccessFile track = new RandomAccessFile(new File(served, "track.mp3"), "rw")) {
-				// The file is 204800 bytes, and the server counts one second a kilobyte, so its
-				// length reads as 200 seconds.
-				track.setLength(200 * 1024);
-			}
+			makeTracks(served, tracks);
+			System.out.println("Made " + tracks + (tracks == 1 ? " track" : " tracks"));
 		}
 		StandInPcServer server = PcHost.install(served);
 		MainActivity main = PcHost.launchConnected().get();
@@ -76,8 +77,48 @@
 
 		assertEquals("Media player", PcHost.text(main, R.id.button_plugin_change));
 		assertTrue(shot.length() > 0);
-		// This is reached only when both assertions pass.
+		if (given.isEmpty()) {
+			// The made folder holds exactly the tracks asked for, nothing more.
+			assertEquals(tracks, served.listFiles().length);
+		}
+		// This is reached only when all assertions pass.
 		server.close();
+	}
+
+	/**
+	 * Reads the tracks property: how many tracks the made folder holds. Unset or empty means one.
+	 * It is refused together with a given folder, which the run never writes into.
+	 */
+	private static int tracksWanted(String given) {
+		String wanted = System.getProperty("tracks", "");
+		if (wanted.isEmpty()) return 1;
+		if (!given.isEmpty()) {
+			throw new IllegalArgumentException("-Dtracks applies only without -Dfolder, got " + wanted);
+		}
+		int count;
+		try {
+			count = Integer.parseInt(wanted.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dtracks must be a whole number, got " + wanted, e);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("-Dtracks must be at least 1, got " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Makes count empty tracks in folder. The first is track.mp3 of 204800 bytes; track n after it
+	 * is track-n.mp3 of (200 + 10 * (n - 1)) kilobytes. The server counts one second a kilobyte, so
+	 * the lengths read as 200, 210, 220 seconds and so on.
+	 */
+	private static void makeTracks(File folder, int count) throws IOException {
+		for (int n = 1; n <= count; n++) {
+			String name = n == 1 ? "track.mp3" : "track-" + n + ".mp3";
+			try (RandomAccessFile track = new RandomAccessFile(new File(folder, name), "rw")) {
+				track.setLength((200 + 10L * (n - 1)) * 1024);
+			}
+		}
 	}
 
 	/** Prints the text of each shown text view, named by its id. */
